Some checks in the protocol tests pass on what an earlier step left behind, not on what the call under test produced. In the socket receiving test every frame is the same reply, so after the first read `VG.VettDatiArrivo` already holds the expected array. The later array checks would still pass if a receive reported success without storing its frame. In the keypad test, two of the alarm sound checks expect the type that the step before already set, so a reply whose sound went unread would pass. Each check should only pass when the call under test produced its value.

The receiving test builds one frame, `reply`, from the values 132, '?', 'S', 'a', 'b'. It feeds that frame to the connection in pieces and checks that `Ricevi` puts it together. It then sends the same `reply` again after a stray SOT, and sends it a third time as the first half of a concatenation. After each successful `receive` it asserts `assertArrayEquals(reply, VG.VettDatiArrivo)`.

The weakness is that `VG.VettDatiArrivo` is shared static state. Once the first block has passed, it already equals `reply`. Take the "a new SOT drops what came before it" block. If `Ricevi` returned 1 but never stored the frame it had just assembled, the array would still hold the first frame. The assertion would compare `reply` with `reply` and pass. The same holds for the first check after the concatenated send. The last check in that block only looks at index 4 and expects 'c'. That is a single value, and it says nothing about the LRC or the EOT of the second frame. So two of the three array checks in this test do not depend on the receive they follow.

The keypad test has the same flaw in another form. After the lit frame, whose sound code is 0x10, `Tastiera.Tipo_Suono` is 1, as the test asserts. The next step sends sound 0x12 without an area in alarm and expects the fallback type 1. That is the value already in place. If the parser skipped byte 45 for that reply, the check would still pass. Further down, 0x12 with repeat 3 expects type 3 right after the alarm case already set type 3. Here only `Ripetizione_Suono` moves, from -1 to 3. So the claim that counted repeats keep type 3 without an area in alarm is never tested against a different starting type.

I want each of these checks to pass only when the call under test wrote the value. I could reset `VG.VettDatiArrivo` before every receive. But `PrimoControlloDatiIn` keeps incomplete data in that same array: for "ab\u0001c" the test expects {'a', 'b', 1, 'c'}. So `Ricevi` probably relies on it, or on a buffer tied to it, between calls. Clearing it from the test could break the very piece-by-piece assembly the test checks. The safer way is to make every frame differ from the one before. Then stale content can never match the expectation.

For the socket test I add a small helper next to `frame`. It builds a framed identity reply from two letters, so the four frames read as one family. The first frame keeps 'a', 'b' and stays exactly what `reply` is today. The re-sent frame after the stray SOT uses 'c', 'd'. The two frames sent back to back use 'e', 'f' and 'g', 'h'. The final check becomes a whole-array comparison against the 'g', 'h' frame instead of a look at index 4.

I need the new frames not to change shape when escaped. Each value passes through `InseriscoCaratteriControllo`, so an LRC of 1, 2 or 3 would grow the frame and alter the test. 132 ^ 63 ^ 83 is 0xE8. 'a' ^ 'b' is 3, which gives an LRC of 0xEB. 'c' ^ 'd' is 7, giving 0xEF. 'e' ^ 'f' is 3, giving 0xEB again. 'g' ^ 'h' is 0x0F, giving 0xE7. None of these is a control value, and the letters are all above 96. So each frame is SOT, five values, LRC and EOT: eight bytes, well above the five-byte limit that the short-frame case uses.

Two examples show the gain. After the stray SOT block, today the stored array must equal {1, 132, 63, 83, 97, 98, 0xEB, 2}. That is what it already held, so a `Ricevi` that returned 1 without updating passes. With the new values the expectation is {1, 132, 63, 83, 99, 100, 0xEF, 2}, and a stale array fails on index 4. For the concatenated send, the first receive must now give the 'e', 'f' frame and the second the full 'g', 'h' frame, ending in 0xE7 and 2. Before, the second frame was checked only through 'c' at index 4.

The short-frame step between these blocks stays as it is. {1, 132, 87, 5, 2} must still give 0 within 300 ms. The comments on dropping before a new SOT and on bytes waiting past an EOT remain true. I add one comment that explains why each frame differs, so nobody later folds them back into one reused array.

For the keypad test I reorder steps and add one. Nothing is loosened. Before the fallback case I send a reply with sound 0x14 and assert type 5, the same result the test already expects from 0x14 further down. Then 0x12 without an area in alarm must move the type from 5 to 1. For the counted repeat I move the existing 0x15 step, which gives type 1, in front of the 0x12 repeat 3 step. So the type has to move from 1 to 3, and the repeat to 3.

After that the sequence goes on as before. 0x13 with repeat 2 gives 4 and 2, 0x14 gives 5, and the unknown code 0x30 keeps 5. That last check already starts from a type the step before set on purpose, so it needs no change.

There is an edge to consider. The extra 0x14 step now runs with type 1 in place, where today it runs with type 4. The later check shows that 0x14 without an area in alarm and with repeat 0 gives 5. Only the 0x12 code is documented as depending on the area state, so the result should not depend on the prior type. That stays an assumption about `AnalizzaDatiIn`, but the existing test already leans on it. The 0x12 repeat 3 step now follows 0x15 with repeat 0. Whatever that sets for `Ripetizione_Suono`, 0 or -1, it differs from 3, so the repeat check still means something.

I extend the comment over the sound block to say that each step starts from a different type. Its first sentence about alarm sounds and counted repeats stays true and stays as it is. Every existing assertion remains, with the same expected values. Only their order and the frames they read change, and no production code or helper used by other tests changes meaning. `frame`, `keypadReply`, `with` and `concat` keep their behaviour, and the new helper only wraps `frame`.

What the tests should pin down afterwards is this. Every successful receive stores exactly the frame it just put together, checked whole. Alarm sound 0x12 falls back to type 1 from a different type. Counted repeats of 0x12 give type 3 from a different type. If `Ricevi` or the sound decoding ever stops writing its result, these checks now fail instead of passing quietly on the previous value.

@@ -75,17 +75,20 @@
 		assertEquals(1, Tastiera.Tipo_Suono);
 
 		// Alarm sounds that repeat until changed need an area in alarm (2), else they fall back
-		// to type 1; counted repeats stay.
+		// to type 1; counted repeats stay. Each step starts from a type other than the one it
+		// expects, so that a reply whose sound is not read cannot pass on what the step before left.
+		assertEquals(10, keypad.AnalizzaDatiIn(frame(keypadReply(0x14, 0, 0))));
+		assertEquals(5, Tastiera.Tipo_Suono);
 		assertEquals(10, keypad.AnalizzaDatiIn(frame(keypadReply(0x12, 0, 0))));
 		assertEquals(1, Tastiera.Tipo_Suono);
 		assertEquals(10, keypad.AnalizzaDatiIn(frame(with(keypadReply(0x12, 0, 0), 42, 0x02))));
 		assertEquals(3, Tastiera.Tipo_Suono);
 		assertEquals(-1, Tastiera.Ripetizione_Suono);
+		assertEquals(10, keypad.AnalizzaDatiIn(frame(keypadReply(0x15, 0, 0))));
+		assertEquals(1, Tastiera.Tipo_Suono);
 		assertEquals(10, keypad.AnalizzaDatiIn(frame(keypadReply(0x12, 3, 0))));
 		assertEquals(3, Tastiera.Tipo_Suono);
 		assertEquals(3, Tastiera.Ripetizione_Suono);
-		assertEquals(10, keypad.AnalizzaDatiIn(frame(keypadReply(0x15, 0, 0))));
-		assertEquals(1, Tastiera.Tipo_Suono);
 		assertEquals(10, keypad.AnalizzaDatiIn(frame(keypadReply(0x13, 2, 0))));
 		assertEquals(4, Tastiera.Tipo_Suono);
 		assertEquals(2, Tastiera.Ripetizione_Suono);
@@ -178,29 +181,34 @@
 			assertNotEquals("E", connection.connetti());
 			try (Socket panel = server.accept()) {
 				OutputStream out = panel.getOutputStream();
-				int[] reply = frame(new int[] {132, '?', 'S', 'a', 'b'});
+				// Each frame differs from the one before it, so that no check can pass on what an
+				// earlier call left in VG.VettDatiArrivo.
+				int[] first = identityReply('a', 'b');
 				send(out, new int[] {9, 9});
-				send(out, Arrays.copyOfRange(reply, 0, 3));
+				send(out, Arrays.copyOfRange(first, 0, 3));
 				assertEquals(0, receive(connection, 300));
-				send(out, Arrays.copyOfRange(reply, 3, reply.length));
-				assertEquals(1, receive(connection, 2000));
-				assertArrayEquals(reply, VG.VettDatiArrivo);
+				send(out, Arrays.copyOfRange(first, 3, first.length));
+				assertEquals(1, receive(connection, 2000));
+				assertArrayEquals(first, VG.VettDatiArrivo);
 
 				// A new SOT drops what came before it.
+				int[] second = identityReply('c', 'd');
 				send(out, new int[] {1, 132, 87, 1});
-				send(out, reply);
-				assertEquals(1, receive(connection, 2000));
-				assertArrayEquals(reply, VG.VettDatiArrivo);
+				send(out, second);
+				assertEquals(1, receive(connection, 2000));
+				assertArrayEquals(second, VG.VettDatiArrivo);
 
 				// Frames of five bytes or fewer are dropped.
 				send(out, new int[] {1, 132, 87, 5, 2});
 				assertEquals(0, receive(connection, 300));
 				// Bytes after a frame's EOT wait for the next call.
-				send(out, concat(reply, frame(new int[] {132, '?', 'S', 'c', 'd'})));
-				assertEquals(1, receive(connection, 2000));
-				assertArrayEquals(reply, VG.VettDatiArrivo);
-				assertEquals(1, receive(connection, 2000));
-				assertEquals('c', VG.VettDatiArrivo[4]);
+				int[] third = identityReply('e', 'f');
+				int[] fourth = identityReply('g', 'h');
+				send(out, concat(third, fourth));
+				assertEquals(1, receive(connection, 2000));
+				assertArrayEquals(third, VG.VettDatiArrivo);
+				assertEquals(1, receive(connection, 2000));
+				assertArrayEquals(fourth, VG.VettDatiArrivo);
 			}
 			connection.disconnetti();
 		}
@@ -210,6 +218,11 @@
 
 	private int[] frame(int[] values) {
 		return rb.Aggiungo_SOT_EOT(rb.InseriscoCaratteriControllo(rb.Calcola_Lrc_Tx(values)));
+	}
+
+	/** A whole identity reply from the panel, ending in the two given letters. */
+	private int[] identityReply(char first, char second) {
+		return frame(new int[] {132, '?', 'S', first, second});
 	}
 
 	/** The 47 values of a keypad reply before its LRC: lines "ABC…P" and "abc…p". */
